When saving or uploading a signed report fails, the signing screen shows a toast and closes, so one dropped connection can cost the user the signature. Tapping upload before the document is available is worse: the progress view stays up with no outcome.

After any of these failures the user should see the same error message, remain on the report with the strokes intact, and be able to tap upload again. The orientation should be held from that tap and released after a failure. Repeated taps must not start parallel uploads. A successful upload should still close the screen.

The upload button runs `exitFromCreationMode`, which leaves the active mode, switches `vsMain` to the progress child and then subscribes to `saveIfModifiedAsync`. A save error logs the exception, shows the `cant_upload_report` toast and calls `finish()`. If the save succeeds, `onDocumentSaved` calls `uploadSignedPdf`, and its `onFailure` logs, shows the same toast and also finishes. So both of these failures end the screen, whatever caused them.

That is a poor outcome for a signing screen, because the drawing is the one thing here that cannot be fetched again. When the save fails, the strokes probably exist only in the open document, so closing the activity discards them. When the upload fails, the strokes are in the file, but the user has no way to send that file from here any more. `SignedReportListActivity` always opens the screen with `online_temp.pdf`, so the signed copy is probably overwritten the next time a report is opened.

There is a third failure that does not even reach a toast. The save is started through `pdfFragment.document?.saveIfModifiedAsync()?.subscribe(...)`, after `showProgress()` has already run. If `document` is null, the safe calls do nothing, no observer is subscribed and neither callback ever fires. The user is left with the progress view and has to leave the screen.

The fix I want is to return to the report instead of finishing. The file already has most of what that needs: `showPdf` sets `vsMain.displayedChild` back to 0, and the upload button itself can serve as the retry control. A retry dialog would be more prominent, but it needs button texts that I would have to add as resources, and it would duplicate a button that is already on the screen. An automatic retry is no better, since it would keep the user waiting on a progress view without a connection.

Retrying works with the present save step because `onSuccess` ignores its Boolean. After a failed upload the document is normally unmodified, so the second `saveIfModifiedAsync` can report false, and `onDocumentSaved` still runs and uploads the file. After a failed save the document should still count as modified, so the next tap tries to write it again. I extend the comment there, because someone who made the upload depend on that Boolean would now break the retry.

Orientation needs more care. Today `onDocumentSaved` pins `requestedOrientation` to portrait or landscape, and its comment justifies never unlocking it by saying that every callback finishes the activity. That stops being true once a failure keeps the screen open, and a user would be stuck in whichever orientation the upload began in. So I record the previous request in `orientationBeforeUpload` and put it back on failure. I prefer that to writing `SCREEN_ORIENTATION_UNSPECIFIED`, which could override an orientation declared for this activity elsewhere.

I also move the lock ahead of the save. If it stayed in `onDocumentSaved`, a save failure would arrive before anything had been recorded, and the shared failure handling would restore a value that was never taken. Locking at the start of the attempt means each failure undoes the same set of steps. It also closes the short window in which the device can turn while the save is running. This is a small visible difference, because the screen now holds its orientation from the tap rather than from the end of the save.

A second tap during an attempt needs a guard for a related reason. The progress child probably covers the upload button, but a quick double tap may still be delivered. The second call would start a parallel save and upload, and it would record the already locked orientation as the previous one, so the lock would survive a failure. `isUploadRunning` is set when an attempt starts and cleared when it fails. After a success it stays true, which is harmless because the activity finishes.

For the null document I check before touching any state. `exitFromCreationMode` shows the error toast and returns, so the progress view never appears, the orientation is not locked and the flag stays false. The user can simply tap upload again once the document is there. I use the same `cant_upload_report` text, since it is accurate for this case and needs no new string.

The two asynchronous failures share `onUploadFailed`. It now changes views, which the old handlers did not do directly, and I have not confirmed which thread the save observer is called on. Wrapping the body in `runOnUiThread` removes that doubt: on the main thread it executes immediately, and from any other thread it is posted. The toast goes through the same route. The `Timber` calls remain in the individual callbacks, so the save exception and the upload exception are still logged where they arrive.

The user can also leave while the upload is running, and then the failure reaches an activity that is finishing or destroyed. The toast is still useful there, as it tells the user that the report was not sent, so I show it in every case. Restoring the orientation and the PDF makes no sense on such an activity, so that part is skipped when `isFinishing` or `isDestroyed` is true. I do not cancel the save when the user leaves, because that would stop an upload which today still goes ahead.

Take a portrait screen whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, with a save that succeeds and an upload that fails. Under the present lines `displayedChild` becomes 1, the orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, the toast appears and the activity finishes. Under the new lines the unspecified value is recorded first, and the same progress view and portrait lock follow. After the toast, the orientation returns to unspecified, `displayedChild` goes back to 0 and `isUploadRunning` is false. With a null `document`, the present lines leave `displayedChild` at 1 indefinitely, while the new lines never move it from 0.

I do not re-enter annotation creation mode after a failure. The user has already finished drawing and most likely wants to send the report, not to add to it. Adding a stroke remains possible, since the start button enters that mode. Releasing the orientation may make the screen turn if the device was rotated in the meantime, but that is the same kind of rotation the user could cause before tapping upload.

Tests should pin down that an upload failure leaves the activity unfinished with child 0 showing and the earlier orientation request restored, and that another tap then calls the upload again with the same path and visit id. A save failure should give the same screen state without reaching the upload. A null document should show the toast and no progress, and two quick taps should produce one upload. The success path still has to finish the activity, and any existing test that expects `finish()` after a failure has to be checked against the new behaviour.

@@ -4,9 +4,10 @@
  * under the app's external files directory, configures the viewer, and stores the relative path
  * and visit id as extras that onCreate reads back. The start button enters annotation creation
  * mode, which is also opened once automatically after the screen starts. The upload button leaves
- * that mode, switches to the progress view, saves the document if modified and then uploads it. An
- * upload success, an upload failure or a save failure each shows a toast and finishes the
- * activity.
+ * that mode, locks the orientation, switches to the progress view, saves the document if modified
+ * and then uploads it. An upload success shows a toast and finishes the activity. A save failure or
+ * an upload failure shows a toast and returns to the PDF with the drawing intact, so the user can
+ * tap the upload button again. Tapping it before the document is available only shows the toast.
  */
 package com.ralmetor.archisnapper5.views.activities.signPdfReport
 
@@ -54,6 +55,16 @@
      * getStartIntent, or empty when the extra is absent. It is sent unchanged to the upload.
      */
     private lateinit var uri: String
+    /**
+     * True from the tap on the upload button until that attempt fails. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var isUploadRunning = false
+    /**
+     * The orientation request that was in force before the running attempt locked it. It is put
+     * back when the attempt fails and the user returns to the PDF.
+     */
+    private var orientationBeforeUpload = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +114,32 @@
     }
 
     private fun exitFromCreationMode() {
+        // A second tap must not start a parallel upload or record the locked orientation as the
+        // one to go back to.
+        if (isUploadRunning) {
+            return
+        }
+
+        // Without a document there is nothing to save, so the PDF view stays as it is and the user
+        // can tap the button again later.
+        val document = pdfFragment.document
+        if (document == null) {
+            showUploadError()
+            return
+        }
+
+        isUploadRunning = true
         pdfFragment.exitCurrentlyActiveMode()
 
-        // Switches to the progress child before the asynchronous save, so the PDF is hidden while
-        // saving and uploading.
+        // Locks the orientation and switches to the progress child before the asynchronous save, so
+        // the PDF is hidden while saving and uploading. onUploadFailed undoes both.
+        lockOrientation()
         showProgress()
 
         // saveIfModifiedAsync yields a Boolean saying whether anything was written. onSuccess
-        // ignores it, so the upload runs even when the document had no changes.
-        pdfFragment.document?.saveIfModifiedAsync()?.subscribe(
+        // ignores it, so the upload runs even when the document had no changes. A retry after a
+        // failed upload depends on this, because the first attempt has already written the drawing.
+        document.saveIfModifiedAsync().subscribe(
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     onDocumentSaved()
@@ -119,9 +147,7 @@
 
                 override fun onError(exception: Throwable) {
                     Timber.e(exception)
-                    Toast.makeText(this@SignPdfReportActivity, getString(R.string.cant_upload_report), Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
+                    onUploadFailed()
                 }
             }
         )
@@ -129,17 +155,6 @@
 
     private fun onDocumentSaved() {
         Timber.i("--- onDocumentSaved")
-
-        // Pins the requested orientation to whichever one the screen is in now. It is never
-        // unlocked here, because every upload callback finishes the activity.
-        if (isPortraitOrientation(this)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Timber.i("--- onDocumentSaved ActivityInfo.SCREEN_ORIENTATION_PORTRAIT")
-
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Timber.i("--- onDocumentSaved ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE")
-        }
 
         // The relative uri, not the full file path, is passed together with the visit id read in
         // onCreate.
@@ -158,11 +173,48 @@
 
                 override fun onFailure(e: Throwable?) {
                     Timber.e(e)
-                    Toast.makeText(this@SignPdfReportActivity, getString(R.string.cant_upload_report), Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
+                    onUploadFailed()
                 }
             })
+    }
+
+    /**
+     * Pins the requested orientation to whichever one the screen is in now, and remembers the
+     * previous request so that onUploadFailed can put it back.
+     */
+    private fun lockOrientation() {
+        orientationBeforeUpload = requestedOrientation
+
+        if (isPortraitOrientation(this)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Timber.i("--- lockOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT")
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Timber.i("--- lockOrientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE")
+        }
+    }
+
+    /**
+     * Ends a failed save or upload by returning to the PDF, where the upload button can be tapped
+     * again. Safe to call from any thread.
+     */
+    private fun onUploadFailed() {
+        runOnUiThread {
+            showUploadError()
+
+            // The user may have left while the attempt was running. The message is still useful
+            // then, but there is no screen to restore.
+            if (!isFinishing && !isDestroyed) {
+                isUploadRunning = false
+                requestedOrientation = orientationBeforeUpload
+                showPdf()
+            }
+        }
+    }
+
+    private fun showUploadError() {
+        Toast.makeText(this, getString(R.string.cant_upload_report), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun showPdf() {
